A completed shift-handover record cannot be put into an Android Bundle. That means the detail fragment cannot receive the selected record as an argument or keep it in saved state. After the fragment is recreated, it no longer has the avatar url, creator name, polling result, create time or polling number it depends on. The record should travel through a Bundle intact, including any fields that are null.

The class is a plain holder of fourteen String fields with getters and setters, and it implements nothing. The detail fragment keeps one of these records and reads getUrl, getCreateUserName, getPollingResult, getCreateTime and getEquipmentPollingSn from it. It uses the polling number to request the details. Because the class is neither Parcelable nor Serializable, neither putParcelable nor putSerializable will accept it. The record can only reach the fragment as a direct object reference, probably through a field set from the list. Android rebuilds fragments from their argument Bundle, so after a rotation or process restore that reference is gone and the screen has nothing to show or query.

I am making the bean Parcelable instead of Serializable. Parcelable is the platform's own mechanism for Bundles, works without reflection, and keeps the field order explicit. The data is only Strings, so Parcel.writeString and readString cover everything. Both handle null, which matters because any field may arrive null from the paged response, and the adapter and fragment both branch on null. A record written with url null must come back with url null, not an empty string. Otherwise the fragment would try to load an empty address instead of falling back to the default avatar.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. JSON parsing of the list response, and any code that builds a record directly, probably relies on that constructor. So I declare an explicit public no-arg constructor next to the Parcel one. The CREATOR field is static, and the JSON converter skips static fields, so the paged list parsing does not change. The getters and setters, and the field names the response maps onto, stay exactly as they are. The change needs two imports, android.os.Parcel and android.os.Parcelable, plus the implements clause on the class line. The Parcel constructor is private, so construction from a Parcel has to go through CREATOR.

The main risk is an ordering mismatch. writeToParcel and the Parcel constructor must handle the fields in the same sequence: id, equipmentAssetsNo, equipmentAssetsSn, equipmentPollingSn, topUnitSn, unitSn, createUserSn, createUserName, createTime, editUserSn, editTime, pollingResult, reviewUserSn, url. A swap between two String fields would not fail. It would silently put the create time where the creator name belongs. A test should fill each field with a distinct value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A second case should leave some fields null and check that they come back null.

As an example, take a record with pollingResult "0", equipmentPollingSn "P1" and url null. Today it cannot be placed in a Bundle at all, because the call does not compile. With the new code it round-trips to a record where getPollingResult returns "0", getEquipmentPollingSn returns "P1" and getUrl returns null. The fragment's "0" branch, its details request and its default-avatar fallback then behave the same as they do with the original object.

@@ -6,7 +6,10 @@
  */
 package com.zalvivan.doubleDefense.module.shiftovercomplete.bean;
 
-public class ShiftOverCompleteList {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ShiftOverCompleteList implements Parcelable {
 
     /**
      * No field is checked or given a default, so any of them may be null, and readers must handle
@@ -34,6 +37,61 @@
      */
     private String url;
 
+    public ShiftOverCompleteList() {
+    }
+
+    private ShiftOverCompleteList(Parcel in) {
+        id = in.readString();
+        equipmentAssetsNo = in.readString();
+        equipmentAssetsSn = in.readString();
+        equipmentPollingSn = in.readString();
+        topUnitSn = in.readString();
+        unitSn = in.readString();
+        createUserSn = in.readString();
+        createUserName = in.readString();
+        createTime = in.readString();
+        editUserSn = in.readString();
+        editTime = in.readString();
+        pollingResult = in.readString();
+        reviewUserSn = in.readString();
+        url = in.readString();
+    }
+
+    public static final Creator<ShiftOverCompleteList> CREATOR = new Creator<ShiftOverCompleteList>() {
+        @Override
+        public ShiftOverCompleteList createFromParcel(Parcel in) {
+            return new ShiftOverCompleteList(in);
+        }
+
+        @Override
+        public ShiftOverCompleteList[] newArray(int size) {
+            return new ShiftOverCompleteList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(equipmentAssetsNo);
+        dest.writeString(equipmentAssetsSn);
+        dest.writeString(equipmentPollingSn);
+        dest.writeString(topUnitSn);
+        dest.writeString(unitSn);
+        dest.writeString(createUserSn);
+        dest.writeString(createUserName);
+        dest.writeString(createTime);
+        dest.writeString(editUserSn);
+        dest.writeString(editTime);
+        dest.writeString(pollingResult);
+        dest.writeString(reviewUserSn);
+        dest.writeString(url);
+    }
+
     public String getPollingResult() {
         return pollingResult;
     }
